The attempted tests screen can show several states at once. After an empty result, the empty view with its "Show all" button stays up under the progress bar and under the server-error and no-network views. Rows from an earlier load also stay listed behind the empty view. In addition, each return to the screen hides tests that are already loaded until the reload ends, although a failed reload keeps them.

Show exactly one state at a time. Keep loaded tests visible while they reload, and drop the old rows when the result is empty, so that users can trust what they see.

The visible state of this screen is spread over several functions, and each of them sets only some of the views. showLoading, hideLoading, showEmptyState, hideEmptyState, onNetworkError and onServerError each toggle their own selection of the progress container, the two error containers, emptyView, the list and the empty state. What the user sees therefore depends on which function ran earlier, and not only on the latest result.

The clearest fault is the empty state. showEmptyState makes binding.emptyState.root visible, and the only function that hides it again is hideEmptyState, which handleSuccess calls only for a non-empty list. showLoading, onNetworkError and onServerError never touch that view. Once one empty result has arrived, the empty state stays visible until some tests arrive.

Take a user with no attempts. The first result is an empty list, so emptyState.root is VISIBLE. The next load emits Loading, and showLoading makes emptyView and the progress container VISIBLE while emptyState.root is still VISIBLE. If that load then fails offline, the no-network container appears and the empty state is still there beside it. Under the new code the same sequence gives EMPTY, LOADING and NO_NETWORK, and emptyState.root is GONE in the last two.

The second fault concerns stale rows. When the result is empty, handleSuccess calls showEmptyState and skips submitTests, so the adapter keeps whatever it held before. If it held 12 rows, recyclerView is set VISIBLE with those 12 rows and the empty state is VISIBLE as well. A later error also finds a non-empty adapter, so it is handled as if there were still a valid list to protect.

The third point is an inconsistency between loading and errors. handleResult already treats loaded rows as worth keeping when an error arrives, because it shows only a message and leaves the list visible. Loading gets no such treatment. onResume calls fetchAttempts every time, so if the view model emits Loading for that reload, which it probably does, a user who returns with 23 rows loaded sees the list go to GONE and a progress bar in its place. With the new code the same Loading value resolves to CONTENT, so the 23 rows stay on screen until the new list is submitted.

I want one description of what the screen can be and one function that applies it. A private enum, ScreenState, has five values: LOADING, CONTENT, EMPTY, SERVER_ERROR and NO_NETWORK. Each value carries the id of its container inside emptyView, or null when the state is drawn outside it. render then sets every view from that single value, so nothing can be left over from an earlier state.

The smaller alternative is to call hideEmptyState from showLoading and from both error functions. That would cure the first overlap, but each function would still have to know about every other view, and the next state added would bring the same risk. Since the three faults all come from partial updates or from the choice of state, I prefer to replace the partial updates.

In render, emptyView is visible exactly when the state has a container, which matches its role as the parent of the progress and error containers. The list is visible only for CONTENT, and emptyState.root only for EMPTY. This differs from the present showEmptyState, which keeps the list visible. I see no use for a visible list there once its rows are gone, and hiding it makes the states truly exclusive.

For an empty result, handleSuccess now submits the list before it chooses the state. This matters more than before, because hasLoadedItems now decides the outcome of Loading as well as of Error. If the 12 stale rows stayed in the adapter, the next Loading would bring them back as CONTENT. It also affects fetchAttempts, which sizes its request from the adapter: after an empty result it goes back to PAGE_SIZE instead of asking for the old count.

The error path keeps its messages. With rows loaded, an error still shows the network_not_found text over the list, even when the device is online. That wording is questionable for a server failure, but it is a separate matter from which view is visible, so I leave it alone. Without rows, handleError still makes the choice, and onServerError still shows the error details and calls postServerError. Both full-screen errors share one helper that renders the state and shakes its container.

The retry buttons can use the same mapping from state to container. Looping over NO_NETWORK and SERVER_ERROR gives both buttons the same listener as today, and a missing container still means that no listener is set, because findContainer returns null in that case.

One consequence needs checking. While a reload runs, the list can now be scrolled, so the scroll listener may ask the view model for more items during that time, which a hidden list probably prevents today. The view model presumably tracks whether a load is in progress, but I should confirm that before relying on it. The user also gets no progress bar during a reload with rows loaded, which I accept because the existing rows remain usable.

The activity that hosts this fragment only creates it through newInstance and forwards payment results to onPaymentSuccess. Neither signature changes, and everything I introduce is private to the fragment, so that code compiles and behaves as before. No new import is needed either, since the container ids are already available through UiIds.

A test should drive the fragment with a fake sequence of results and check all the views after each one, not only the one expected to be visible. An empty success followed by Loading must leave only the progress container showing inside emptyView, and an empty success followed by an error must leave only the matching error container. A non-empty success followed by Loading must keep the list visible with its rows, and a non-empty success followed by an empty one must leave the adapter empty and only the empty state on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's attempted tests (or quizzes) in a RecyclerView and switches between loading,
  * empty, server-error and no-network views according to the RequestResult values the view model
- * emits. onCreateView inflates the binding, onViewCreated runs init to build the view model,
+ * emits, with exactly one of them or the list visible at a time. onCreateView inflates the
+ * binding, onViewCreated runs init to build the view model,
  * adapter, list and observers, and onResume asks the view model to reload from offset 0. Scrolling
  * near the end asks the view model for more items, and the retry buttons refetch with the goal
  * read from the arguments. A successful payment marks every loaded test free and redraws the list
@@ -57,7 +58,8 @@
     private lateinit var binding: RecyclerListBinding2
     /**
      * Kept on the fragment instance, not the view, so items loaded earlier survive view recreation
-     * and fetchAttempts can size its reload from them.
+     * and fetchAttempts can size its reload from them. These items also decide whether loading
+     * and error results may take over the screen.
      */
     lateinit var adapter: AttemptedTestsAdapter
     /**
@@ -88,6 +90,19 @@
             }
     }
 
+    /**
+     * Everything the screen can show, one value at a time; render applies it. containerId is the
+     * container inside emptyView that belongs to the state, or null when the state is drawn
+     * outside emptyView.
+     */
+    private enum class ScreenState(val containerId: Int?) {
+        LOADING(UiIds.progress_bar_container),
+        CONTENT(null),
+        EMPTY(null),
+        SERVER_ERROR(UiIds.empty_state_error_container),
+        NO_NETWORK(UiIds.empty_state_no_network_container)
+    }
+
     private fun getTargetId(): String {
         return arguments?.getString("targetId") ?: ""
     }
@@ -105,7 +120,8 @@
      */
     private fun fetchAttempts() {
         viewModel.refreshJallaRix()
-        // If we already have some tests loaded, use that number, else use default
+        // If we already have some tests loaded, use that number, else use default. An empty
+        // result clears the loaded tests, so the reload after it uses the default again.
         val size = adapter.getItems()?.takeIf { it.isNotEmpty() }?.filter { it is TestSeriesSectionTest }?.size
             ?: PAGE_SIZE
         viewModel.loadJallaRix(0L, goalId, isSuper, size)
@@ -152,29 +168,29 @@
 
     private fun isQuiz() = arguments?.getBoolean("isQuiz", false) ?: false
 
-    /**
-     * An error replaces the screen only when no items are shown; otherwise the loaded list stays
-     * visible and only a message is shown.
+    private fun hasLoadedItems() = !adapter.getItems().isNullOrEmpty()
+
+    /**
+     * Loading and errors take over the screen only when no items are loaded; otherwise the loaded
+     * list stays visible, and an error only adds a message.
      */
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Error -> {
-                val currentList = adapter.getItems()
-                if (currentList.isNullOrEmpty()) {
-                    handleError(result.error)
-                } else {
-                    hideLoading()
+                if (hasLoadedItems()) {
+                    render(ScreenState.CONTENT)
                     Common.showErrorMessage(
                         requireContext(),
                         getString(R.string.network_not_found)
                     )
+                } else {
+                    handleError(result.error)
                 }
             }
             is RequestResult.Loading -> {
-                showLoading()
+                render(if (hasLoadedItems()) ScreenState.CONTENT else ScreenState.LOADING)
             }
             is RequestResult.Success<*> -> {
-                hideLoading()
                 handleSuccess(result)
             }
         }
@@ -193,58 +209,41 @@
     private fun handleSuccess(result: RequestResult.Success<*>) {
         // The cast throws if data is null or not a MutableList, so the view model must emit lists.
         val data = result.data as MutableList<*>
-        if (data.isNotEmpty()) {
-            hideEmptyState()
-            submitTests(result.data)
-        } else {
-            showEmptyState()
-        }
-    }
-
-    /**
-     * Hides the error and progress containers and shows the empty state while keeping the list
-     * visible.
-     */
-    private fun showEmptyState() {
-        // hide error containers
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-
-        binding.emptyState.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
-
-    }
-
-    private fun hideEmptyState() {
-        binding.emptyState.root.visibility = View.GONE
-    }
-
-    /**
-     * Hides the list and shows emptyView, the parent of the progress and error containers set
-     * here.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.VISIBLE
-        // hide error containers
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides emptyView and every container inside it so only the list remains.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        // hide error containers
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-
-        binding.emptyView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        // An empty list is submitted too, so rows from an earlier load do not count as loaded
+        // when the next result arrives.
+        submitTests(result.data)
+        render(if (data.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * The only place that changes which part of the screen is visible. It sets every view for
+     * every state, so nothing is left over from the previous one. emptyView is the parent of the
+     * progress and error containers, so it is visible exactly when one of them is.
+     */
+    private fun render(state: ScreenState) {
+        ScreenState.values().forEach {
+            findContainer(it)?.visibility = visibleWhen(it == state)
+        }
+        binding.emptyView.visibility = visibleWhen(state.containerId != null)
+        binding.recyclerView.visibility = visibleWhen(state == ScreenState.CONTENT)
+        binding.emptyState.root.visibility = visibleWhen(state == ScreenState.EMPTY)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Null when the state has no container of its own or the layout does not contain it.
+     */
+    private fun findContainer(state: ScreenState): View? {
+        return state.containerId?.let { view?.findViewById<View>(it) }
+    }
+
+    /**
+     * Shows the container of an error state and shakes it to draw attention to a repeated failure.
+     */
+    private fun showFullScreenError(state: ScreenState) {
+        render(state)
+        AnimUtils.shake(findContainer(state))
     }
 
     private fun handleError(e: Throwable) {
@@ -287,14 +286,11 @@
     private fun initNetworkContainer() {
         // Both retry buttons do the same refetch. If a container is absent, findViewById returns
         // null and no listener is set.
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)
-            ?.findViewById<TextView>(AppIds.retry)?.setOnClickListener {
+        listOf(ScreenState.NO_NETWORK, ScreenState.SERVER_ERROR).forEach { state ->
+            findContainer(state)?.findViewById<TextView>(AppIds.retry)?.setOnClickListener {
                 retry()
             }
-        view?.findViewById<View>(UiIds.empty_state_error_container)
-            ?.findViewById<TextView>(AppIds.retry)?.setOnClickListener {
-                retry()
-            }
+        }
     }
 
 
@@ -359,15 +355,7 @@
     }
 
     private fun onNetworkError(e: Throwable) {
-        // emptyView must be visible for the no-network container inside it to be seen.
-        binding.emptyView.visibility = View.VISIBLE
-
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-        // hide error containers
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-
-        AnimUtils.shake(view?.findViewById<View>(UiIds.empty_state_no_network_container))
+        showFullScreenError(ScreenState.NO_NETWORK)
         Common.showErrorMessage(
             requireContext(),
             getString(R.string.network_not_found)
@@ -378,19 +366,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onViewCreated, so each return
-        // to the screen reloads from offset 0.
+        // to the screen reloads from offset 0. Tests that are already loaded stay visible until
+        // the new result arrives.
         fetchAttempts()
     }
 
     private fun onServerError(e: Throwable) {
-        binding.emptyView.visibility = View.VISIBLE
-
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.VISIBLE
-        // hide error containers
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-
-        AnimUtils.shake(view?.findViewById<View>(UiIds.empty_state_error_container))
+        showFullScreenError(ScreenState.SERVER_ERROR)
         // The same error details are shown to the user and sent with the analytics event.
         var message = NetworkUtils.getErrorDetails(requireContext(), e)
         Common.showErrorMessage(requireContext(), message)
